The store tests never ask for fewer records than the store holds. The only read asks for up to 10 records from a file that has just one readable record, so the count limit is never tested. A test should check that a read stops at the requested count and keeps the records in the order they were written.

The only test against LogStore directly is anOversizeRecordLeavesTheStoreReadable. It appends an oversize record and a small one, then calls readLogs(10) and checks that exactly one record, with id "2", comes back. The 10 is far above what the file holds, so a readLogs that ignored its argument and returned every readable record would still pass. The same is true of one that read past the limit. The batch test goes through the whole channel and backend, so it does not pin the limit either.

I want a second store-level test that makes the limit matter. It writes three small records with ids "1", "2" and "3" into a fresh temporary file and asks for two. Today nothing checks this case. With the new test, readLogs(2) must give a list of size 2 holding "1" then "2". It must not give all three records, and it must not give "2" and "3". The order check matters because uploads are meant to keep the order of addLog calls, as the batch test asserts for the report payload. That order probably comes from the store reading the file front to back, which is still to be confirmed by the test passing.

Building the small records inline would repeat the escaped JSON text three times. So I add a small private helper next to reports() that parses a record from an id and a clientts, with "small" as the msg, in the same shape the oversize test already uses. It declares throws Exception because LogItem.parse may throw a checked exception, and the test methods already declare it. I leave the existing oversize test untouched rather than rewriting it onto the helper. Its inline JSON is deliberately built next to the oversize record, and changing it would add nothing.

The new test only calls readLogs once and checks what that call returns. I do not assume whether reading removes or marks records, because that contract is not pinned anywhere in the store tests. The constructor, append, readLogs and getId are all used already in this file in the same way, so no new imports are needed.

@@ -71,6 +71,10 @@
         return out;
     }
 
+    private static LogItem smallItem(String id, long clientts) throws Exception {
+        return LogItem.parse("{\"id\":\"" + id + "\",\"clientts\":" + clientts + ",\"msg\":\"small\"}");
+    }
+
     @Test
     public void logsAreCachedPerChannelThenReportedInABatch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -128,4 +132,19 @@
         assertEquals(1, logs.size());
         assertEquals("2", logs.get(0).getId());
     }
+
+    @Test
+    public void readLogsStopsAtTheRequestedCountInOrder() throws Exception {
+        LogStore store = new LogStore(tmp.newFile());
+        // Three small records are written; asking for two must give the first two, in the order
+        // they were appended.
+        store.append(smallItem("1", 1));
+        store.append(smallItem("2", 2));
+        store.append(smallItem("3", 3));
+
+        List<LogItem> logs = store.readLogs(2);
+        assertEquals(2, logs.size());
+        assertEquals("1", logs.get(0).getId());
+        assertEquals("2", logs.get(1).getId());
+    }
 }
